The freight lookup only handles one goods item per call. A page that needs the freight for several goods going to the same address has to make one round trip per item. Yet each request is already sent as an array of commands, and each reply comes back as an array of elements. Decoding also keeps only the last reply element, so results for earlier items are lost.

Callers should be able to ask for the freight of several goods to one address in a single request. They should get back one decoded charge per goods item, in the order the items were asked for. The existing single-item calls must behave exactly as they do today.

Today `request` takes one address, one goods id and one count. `encoding` turns them into a single command object and wraps it in a one-element `JSONArray` before posting. The reply is parsed as an array too. The status loop walks every element, and `getBody` walks every element, but each pass overwrites the previous one. The wire format is plural on both sides, while the class only ever puts one item in and takes one item out.

The missing piece is a way to ask about several goods at once and read back several charges. I want the outer array to carry one command per goods item, all for the same `addressId`. On the reading side I want a list of `GoodsFreight` that lines up with the goods in the order they were sent. Each command keeps exactly the shape it has now: same `command`, `sequenceID`, `checkDigit` and body keys, with `goodsCount` still a JSON number. The only difference is that the array has more than one element.

On the sending side I split `encoding` in two. A private `command` method builds the single command object and returns it. The existing `encoding(String, String, int)` puts that one object into a new array, so the single-goods text sent today is byte for byte the same. A second `encoding` takes a `String[]` of goods ids and an `int[]` of counts and puts one command per index into the array. The public entry is a second `request` overload with the same array parameters. Both overloads hand their encoded text to a private `post` method, which holds the response handling that `request` contains today.

The existing status loop therefore serves both overloads unchanged. Its comments stay true. With several elements, the last element's status and msg end up in `RespCode` and `errorMsg`, just as they would for a multi-element reply now.

The arrays need one rule: they must be non-empty and the same length. A mismatch would either drop counts silently or throw `ArrayIndexOutOfBoundsException` in the middle of building commands. An empty pair would post an empty command array, which has no sensible meaning. So the array `encoding` throws `IllegalArgumentException` before anything is posted. Null arrays simply fail with the usual `NullPointerException` on `.length`, and I see no reason to dress that up.

On the reading side, `getBody` cannot be reused for a list because of how it fails. It reads `getString("body")` inside the loop, and the only catch sits outside the loop. Take a reply whose second element has status and msg but no body: the first element's body is returned. For a multi-goods reply that would hand the first item's charge back as if it were the last. I leave `getBody` alone, since `goodsFreight` depends on it and the single-item behaviour must not move.

Next to `getBody` I add `getBodies`. It catches per element, records an empty string for any element that has no body or is not an object, and keeps reading. The list then always has one entry per reply element. Take the reply `[{"status":0,"msg":"ok","body":{"freight":5}},{"status":0,"msg":"ok"}]`. Today `goodsFreight` decodes the first element's body, because the second element throws. Under the new lines `getBodies` gives the first body text followed by an empty string. `goodsFreights` then gives the first charge and, for the second slot, whatever the decoder yields for an empty body. That is the same thing `goodsFreight` yields today when the reply carries no body at all.

The fastjson binding currently lives inline in `goodsFreight`. I move it into a private `toGoodsFreight(String bodyStr)` and keep its comment there, since that is where the behaviour now lives. `goodsFreight(body)` becomes `toGoodsFreight(getBody(body))`, so it parses the same string and returns the same object or default it does now. `goodsFreights(body)` maps `toGoodsFreight` over `getBodies(body)`.

A fastjson `JSONException` on one element therefore produces a default `GoodsFreight` in that slot and does not abort the list. Any other runtime exception still reaches the caller, as it does for `goodsFreight`, and ends the whole call. I also correct the header comment so it describes the multi-goods request and the per-element decoding.

A second worked example shows the request side. For address "a1", goods {"g1","g2"} and counts {1,3}, the new `request` posts a two-element array. The first command's body is {"addressId":"a1","goodsId":"g1","goodsCount":1} and the second's is {"addressId":"a1","goodsId":"g2","goodsCount":3}. Both keep `command` "doLogin" and empty `sequenceID` and `checkDigit`. Calling the old `request("a1","g1",1)` still posts the one-element array it posts today. Counts {1} with goods {"g1","g2"} throw `IllegalArgumentException` and send nothing. The class needs `java.util.ArrayList` and `java.util.List`, which I import.

The single-goods path in the detail activity keeps compiling and behaving the same. It calls `request(addressId, goodsId, goodsCount)` with a String, a String and an int, so overload resolution still picks the scalar version. It then passes `resp.RespBody` to `goodsFreight`, whose result is unchanged.

Tests should pin several things down. The single-goods encoding must produce exactly today's text. The array encoding must produce one command per goods in order, and mismatched or empty arrays must be rejected. A two-element reply must yield two charges in order. A reply whose later element lacks a body must yield an aligned empty slot rather than a shifted charge. Text that is not a JSON array must make `goodsFreights` return an empty list while `goodsFreight` keeps its current result.

@@ -1,8 +1,10 @@
 /*
- * Asks for the freight charge of a goods item shipped to an address in a given quantity. request
- * posts the command and fills a CuncResponse with the raw reply, status and message, but does not
- * decode the charge. goodsFreight takes the raw text that request stores in RespBody, extracts the
- * body of the last reply element through getBody and binds it to a GoodsFreight with fastjson.
+ * Asks for the freight charge of a goods item shipped to an address in a given quantity, or of
+ * several goods items shipped to one address in a single round trip. request posts one command per
+ * goods item and fills a CuncResponse with the raw reply, status and message, but does not decode
+ * the charge. goodsFreight takes the raw text that request stores in RespBody, extracts the body of
+ * the last reply element through getBody and binds it to a GoodsFreight with fastjson.
+ * goodsFreights binds every reply element instead, in the order the goods were asked for.
  * Unlike the evaluation requests, no status value clears the stored user id.
  */
 package com.nordetro.client.netWork;
@@ -14,6 +16,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,16 @@
     String url = "http://app.shop.example/cct-shop-web/v1_3_3/goodsController/getGoodsFreight.do";
 
     public CuncResponse request(String addressId, String goodsId, int goodsCount) throws IOException {
+        return post(encoding(addressId, goodsId, goodsCount));
+    }
+
+    public CuncResponse request(String addressId, String[] goodsIds, int[] goodsCounts) throws IOException {
+        return post(encoding(addressId, goodsIds, goodsCounts));
+    }
+
+    private CuncResponse post(String commands) throws IOException {
         CuncResponse response = new CuncResponse();
-        Response resp2 = OkHttpClientManager.postSafe(url, encoding(addressId, goodsId, goodsCount));
+        Response resp2 = OkHttpClientManager.postSafe(url, commands);
         String resp = resp2.body().string();
         response.RespBody = resp;
         try {
@@ -66,12 +78,50 @@
         return bodyStr;
     }
 
+    public List<String> getBodies(String body) {
+        List<String> bodies = new ArrayList<String>();
+        try {
+            JSONArray bodyArry = new JSONArray(body);
+            // Unlike getBody, an element without a body keeps its place as an empty string so
+            // that the list stays aligned with the goods that were asked for.
+            for (int i = 0; i < bodyArry.length(); i++) {
+                JSONObject responseJson = bodyArry.optJSONObject(i);
+                String bodyStr = "";
+                if (responseJson != null) {
+                    try {
+                        bodyStr = responseJson.getString("body");
+                    } catch (JSONException e) {
+                        Log.e("dev", "---->" + e.toString());
+                        e.printStackTrace();
+                    }
+                }
+                bodies.add(bodyStr);
+            }
+        } catch (JSONException e) {
+            Log.e("dev", "---->" + e.toString());
+            e.printStackTrace();
+        }
+        return bodies;
+    }
+
     public GoodsFreight goodsFreight(String body) {
+        return toGoodsFreight(getBody(body));
+    }
+
+    public List<GoodsFreight> goodsFreights(String body) {
+        List<GoodsFreight> freights = new ArrayList<GoodsFreight>();
+        for (String bodyStr : getBodies(body)) {
+            freights.add(toGoodsFreight(bodyStr));
+        }
+        return freights;
+    }
+
+    private GoodsFreight toGoodsFreight(String bodyStr) {
         // The default GoodsFreight is returned when fastjson rejects the body; only fastjson's
         // JSONException is caught, so other runtime exceptions reach the caller.
         GoodsFreight goodsFreight = new GoodsFreight();
         try {
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
+            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(bodyStr);
             goodsFreight = JSON.toJavaObject(json, GoodsFreight.class);
         } catch (com.alibaba.fastjson.JSONException e) {
             Log.e("dev", "---->" + e.toString());
@@ -81,6 +131,23 @@
     }
 
     private String encoding(String addressId, String goodsId, int goodsCount) {
+        JSONArray commandsArray = new JSONArray();
+        commandsArray.put(command(addressId, goodsId, goodsCount));
+        return commandsArray.toString();
+    }
+
+    private String encoding(String addressId, String[] goodsIds, int[] goodsCounts) {
+        if (goodsIds.length == 0 || goodsIds.length != goodsCounts.length) {
+            throw new IllegalArgumentException("goodsIds and goodsCounts must be non-empty and of equal length");
+        }
+        JSONArray commandsArray = new JSONArray();
+        for (int i = 0; i < goodsIds.length; i++) {
+            commandsArray.put(command(addressId, goodsIds[i], goodsCounts[i]));
+        }
+        return commandsArray.toString();
+    }
+
+    private JSONObject command(String addressId, String goodsId, int goodsCount) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "doLogin");
@@ -96,8 +163,6 @@
             Log.d("dev", "encoding" + e.toString());
             e.printStackTrace();
         }
-        JSONArray commandsArray = new JSONArray();
-        commandsArray.put(jsonObject);
-        return commandsArray.toString();
+        return jsonObject;
     }
 }
